When a rationale dialog is already open on a plain Activity and a second permission request with a different request code needs its own rationale, the second one is silently dropped. The user never sees the explanation, and that request goes no further. Please let a rationale for another request code appear even while an earlier one is still open, on top of it, so both can be answered. Asking again for a request code whose rationale is already open must still show nothing new, and a lone rationale must stay findable under its current fragment tag.

showRequestPermissionRationale looks up whatever sits under the tag "RationaleDialogFragment" and returns as soon as that is a RationaleDialogFragment. The check never looks at requestCode, so it cannot tell a repeat of the same request from a different one. The first is worth suppressing, since a second identical dialog would only annoy. The second is a real request whose rationale vanishes, with a debug log line as the only trace.

Take a dialog open for request code 101 and a call with request code 102. Today the lookup finds the dialog for 101, logs "Found existing fragment, not showing rationale." and returns, so 102 gets no dialog and the user has no button to press for it. With the change, the open dialog is recognised as belonging to 101, and the one for 102 is shown under "RationaleDialogFragment:102". A further call for 101 or 102 while both are open logs the same message and returns.

I could instead dismiss the open dialog and put the newer one in its place. That only moves the loss from the later request to the earlier one, as nothing here would tell the caller that the first was abandoned. Holding the second back in a queue would need a hook on dismissal and state that survives recreation of the activity, which is too much for this class. Letting both dialogs be open is the smallest behaviour in which neither request is lost. The visible cost is that two dialogs can now be stacked where there used to be one.

To compare requests, the dialog has to carry its request code somewhere I can read back. newInstance receives requestCode and probably stores it in the fragment arguments, but I do not want to lean on a key that belongs to RationaleDialogFragment. I write the code under a key of this helper's own, prefixed with the helper's log name so that it should not collide. Arguments also come back with the fragment when the framework restores it, so the comparison still works after a rotation, which a field in the helper would not give me. They are set before the dialog is shown, while the fragment is not yet attached to any manager. If newInstance left no arguments at all, a fresh Bundle is used.

Giving every dialog a tag per request would make the lookup simpler, but other code or tests may look for "RationaleDialogFragment", so the first dialog keeps that tag. The suffixed tag is used only when the shared one is occupied by another rationale. This means both tags have to be checked: if 101 is answered while 102 is still open, the shared tag is free, and a repeated call for 102 must still find its dialog under the suffixed tag. Looking only at the shared tag would show 102 twice.

An open dialog without a recorded code needs a decision too, for instance one restored from state saved before the app was updated. I treat it as matching any request, so it blocks a new dialog exactly as it does now. Reading the argument with the incoming requestCode as its default gives that result without a separate branch. A fragment of some other type under the shared tag, or none, still does not count as a rationale, and the new dialog then goes to the shared tag as before.

I identify a request by its code alone and ignore the permission list and the texts. The code is what the activity's result callback receives, so two open dialogs with one code could not be told apart by the caller anyway. One limit remains: if showing a dialog is queued rather than immediate, as is probably the case, two calls in a row before the queue runs will still not see each other. That holds today as well, and I leave it alone.

A test should open a rationale for 101 and let pending transactions run, then request 102 and expect a fragment under each of the two tags. Repeating either code should leave the count at two. After dismissing the one for 101, a call for 102 should add nothing, while a call for 103 should land on the shared tag. A dialog whose arguments lack the recorded code should still block a new one, and the code should be readable after the activity is recreated.

@@ -2,7 +2,8 @@
  * Permission helper for a plain Activity host. Requests and rationale checks go through
  * ActivityCompat on the activity, and the activity itself serves as the Context. The rationale is
  * shown as a dialog fragment through the framework FragmentManager, not the androidx one. A dialog
- * already present under the same tag stops a new one from being shown.
+ * already open for the same request code stops a new one from being shown; a dialog open for another
+ * request code does not, and the new one is then shown on top of it.
  */
 package pub.devrel.easypermissions.helper;
 
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,11 @@
 class ActivityPermissionHelper extends PermissionHelper<Activity> {
 
     private static final String TAG = "ActPermissionHelper";
+
+    private static final String DIALOG_TAG = "RationaleDialogFragment";
+
+    // Fragment argument holding the request code that a rationale dialog was opened for.
+    private static final String REQUEST_CODE_KEY = "ActPermissionHelper.requestCode";
 
     public ActivityPermissionHelper(Activity host) {
         super(host);
@@ -52,18 +59,36 @@
         // below takes the two button labels before the rationale text.
         FragmentManager fragmentManager = getHost().getFragmentManager();
 
-        // Check if fragment is already showing
-        Fragment fragment = fragmentManager.findFragmentByTag("RationaleDialogFragment");
-        // The tag is the same one used when showing the dialog below, so the lookup finds a dialog
-        // opened by an earlier call.
-        if (fragment instanceof RationaleDialogFragment) {
+        // Check if a dialog for this request is already showing. It may sit under the shared tag or,
+        // if that was taken when it was opened, under the tag of its own request.
+        String requestTag = DIALOG_TAG + ":" + requestCode;
+        Fragment shared = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (isRationaleFor(shared, requestCode)
+                || isRationaleFor(fragmentManager.findFragmentByTag(requestTag), requestCode)) {
             Log.d(TAG, "Found existing fragment, not showing rationale.");
             return;
         }
 
-        // Otherwise, create a new instance
-        RationaleDialogFragment
-                .newInstance(positiveButton, negativeButton, rationale, theme, requestCode, perms)
-                .showAllowingStateLoss(fragmentManager, "RationaleDialogFragment");
+        // Otherwise, create a new instance that remembers its request
+        RationaleDialogFragment dialog = RationaleDialogFragment
+                .newInstance(positiveButton, negativeButton, rationale, theme, requestCode, perms);
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(REQUEST_CODE_KEY, requestCode);
+        dialog.setArguments(args);
+
+        String tag = shared instanceof RationaleDialogFragment ? requestTag : DIALOG_TAG;
+        dialog.showAllowingStateLoss(fragmentManager, tag);
+    }
+
+    private static boolean isRationaleFor(Fragment fragment, int requestCode) {
+        if (!(fragment instanceof RationaleDialogFragment)) {
+            return false;
+        }
+        // A dialog without a recorded request code counts as a match for any request.
+        Bundle args = fragment.getArguments();
+        return args == null || args.getInt(REQUEST_CODE_KEY, requestCode) == requestCode;
     }
 }
